The preorder menu gives no sign that the selected location is closed. A customer can browse and expand categories freely, and only learns that ordering is impossible after tapping a product or its basket button. Every such tap then shows the closed-location dialog. We want the menu to tell the customer once, as soon as the products load for a closed location, so nobody builds up intent to order first. The notice must not reappear when the fragment is rebuilt, for example after a rotation. The per-tap dialogs should keep working as they do now.

Today the only place the fragment looks at opening hours is inside the click listener that `updateWithProducts` builds along with the adapter. Both `onProductDetailsRequested` and `onAddToBasketRequested` call `MenuFragment.this.location.getOpeningHours().isOpenNow()`. When that is false they call a private `showLocationClosedDialog` that lives on the anonymous listener. Nothing runs when the category data arrives, so a closed location stays silent until a tap. The cause is simply where the check lives: it sits on the listener and nowhere else.

The natural moment to announce a closed location is when the presenter delivers categories through `updateWithProducts`. By then `initUI` has read `location` from the arguments and the fragment is attached, so `navigationCallback` is usable. I need the open check and the dialog both there and in the listener. So I move them out of the anonymous class into two private fragment methods, `isLocationOpenNow` and `showLocationClosedDialog`. The listener keeps calling them by their plain names. The anonymous class no longer declares `showLocationClosedDialog`, so the names resolve to the enclosing fragment. The listener's behaviour does not change: a tap on a closed location still shows the dialog every time, and favourites stay ungated.

I put the notice after the if/else, next to `setAdapter`, not only in the branch that first builds the adapter. That way it also covers a later `updateData` refresh that happens after the location has closed while the menu is open. To keep it from firing on every refresh, a boolean `locationClosedNoticeShown` gates it. It is set just before the dialog is shown, so the notice appears at most once per fragment.

The hard part is rebuilding. After a rotation the fragment instance is new, `menuAdapter` is null again, and the first `updateWithProducts` would announce the closed location a second time. The dialog from before the rotation is probably still restored by the fragment manager, so the customer would see two. So the flag goes into `onSaveInstanceState` under its own key. I restore it in `onCreate` rather than in `onViewStateRestored`. `initUI` starts the presenter, and if the presenter answers synchronously the data could arrive before `onViewStateRestored` runs, when the flag is still false. `onCreate` runs before any view work, so the flag is in place before data can arrive. The existing comment in `onSaveInstanceState` says nothing is saved until data arrives. That is no longer true, so I narrow it to list state.

I considered giving the tap dialogs the same once-only rule. That would leave a customer who dismissed the notice and then tapped "add" with no feedback at all, so the taps stay as they are. I also considered showing the notice from `initUI`. But there the presenter has not supplied anything yet, and nothing would be on screen behind the dialog. Announcing together with the first data keeps it tied to the menu actually appearing.

An example with a closed location: the presenter delivers categories, then delivers a refreshed list. Under the present lines no dialog appears in either call, and the first sign of closure comes on a product tap. Under the new lines the first call shows one closed-location dialog and sets the flag. The second call sees the flag and shows nothing, and a product tap still shows the dialog as before. For an open location, `isLocationOpenNow` returns true in both calls, the flag stays false, and nothing appears, exactly as now.

Rotation with a closed location: before the rotation the flag is true and is written into the bundle. The new instance reads it back in `onCreate`, builds a fresh adapter on the next `updateWithProducts`, and skips the notice. A genuinely new fragment, created without saved state, starts with the flag false and announces once again, which is what a fresh visit to a closed location should do.

A test should pin down three cases. A closed location shows exactly one dialog across two `updateWithProducts` calls. An open location shows none. A fragment recreated from a bundle saved after the notice shows none on its first data delivery. A test should also check that details and basket taps on a closed location still reach `showCustomDialog` and not the presenter. The fragment still depends on the creator putting a `Location` under "location", and I leave that contract unchanged.

@@ -41,6 +41,12 @@
   BasketManager basketManager;
   private Location location;
   private ExpandableCategoriesMenuAdapter menuAdapter;
+  private static final String STATE_LOCATION_CLOSED_NOTICE_SHOWN = "locationClosedNoticeShown";
+  /**
+   * Set once the closed-location notice has been shown on load. Kept across state restores so the
+   * notice is not repeated when the fragment is rebuilt.
+   */
+  private boolean locationClosedNoticeShown;
 
   public static MenuFragment newInstance()
   {
@@ -65,10 +71,21 @@
     this.presenter.start();
   }
 
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onViewStateRestored, so the flag is in place before the
+    // presenter can deliver data.
+    if (savedInstanceState != null) {
+      this.locationClosedNoticeShown = savedInstanceState.getBoolean(STATE_LOCATION_CLOSED_NOTICE_SHOWN, false);
+    }
+  }
+
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Until data first arrives there is no adapter, so nothing is saved or restored.
+    outState.putBoolean(STATE_LOCATION_CLOSED_NOTICE_SHOWN, this.locationClosedNoticeShown);
+    // Until data first arrives there is no adapter, so no list state is saved or restored.
     if (this.menuAdapter != null) {
       this.menuAdapter.onSaveInstanceState(outState);
     }
@@ -92,7 +109,7 @@
       {
         public void onProductDetailsRequested(CustomisableProduct product)
         {
-          if (MenuFragment.this.location.getOpeningHours().isOpenNow()) {
+          if (isLocationOpenNow()) {
             MenuFragment.this.presenter.handleProductDetailsRequested(product);
           } else {
             showLocationClosedDialog();
@@ -101,7 +118,7 @@
 
         public void onAddToBasketRequested(CustomisableProduct product)
         {
-          if (MenuFragment.this.location.getOpeningHours().isOpenNow()) {
+          if (isLocationOpenNow()) {
             MenuFragment.this.presenter.handleAddProductToBasketRequested(product);
           } else {
             showLocationClosedDialog();
@@ -113,12 +130,6 @@
         {
           MenuFragment.this.presenter.handleAddProductToFavouritesRequested(product);
         }
-
-        private void showLocationClosedDialog()
-        {
-          CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_LOCATION_CLOSED_ERROR);
-          MenuFragment.this.navigationCallback.showCustomDialog(dialog);
-        }
       });
       // Only a newly built adapter starts with every category collapsed.
       this.menuAdapter.initCategoriesCollapsed();
@@ -126,6 +137,23 @@
       this.menuAdapter.updateData(expandableMenuCategories);
     }
     this.menuItemsList.setAdapter(this.menuAdapter);
+    // A closed location is announced once when products arrive, rather than only on the first
+    // details or basket tap.
+    if (!this.locationClosedNoticeShown && !isLocationOpenNow()) {
+      this.locationClosedNoticeShown = true;
+      showLocationClosedDialog();
+    }
+  }
+
+  private boolean isLocationOpenNow()
+  {
+    return this.location.getOpeningHours().isOpenNow();
+  }
+
+  private void showLocationClosedDialog()
+  {
+    CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_LOCATION_CLOSED_ERROR);
+    this.navigationCallback.showCustomDialog(dialog);
   }
 
   public void openProductDetailsView(CustomisableProduct product)
